Code that only has the dotted name of a metadata field, such as "Metadata.DocumentLanguage", can ask whether the name is reserved, but cannot get from it to the matching typed field or learn what kind of value that field holds. Callers must hard-code a constant or treat the value as untyped. Make it possible to look up a well-known field by its dotted name, ignoring case as the reserved-name check does, to ask any field for its value type, and to request a field of an expected type. A name without a matching field, or with another type, should simply yield nothing. Existing behaviour stays as it is.

The class ties each well-known metadata field to a node path and a typed conversion. That works well in one direction: somebody who writes DOCUMENT_LANGUAGE in source code gets a Language, because the type parameter of the constant carries that knowledge. The other direction is missing. If the field arrives as text, say "Metadata.DocumentLanguage", nothing leads from that text to the constant. The only help for a dotted name is the reserved-name check, and that answers yes or no.

The cause is twofold. The constants are independent static fields, and no collection of them exists that could be searched. Besides, the value type lives only in the generic parameter, which is erased at runtime. So even a caller who obtains a Metadata object of unknown origin cannot tell whether it is a String, a Boolean or a Language field, short of converting something and inspecting the result. Both gaps need closing together, because a lookup that returns an untyped field pushes an unchecked cast onto every caller.

For the type I want an abstract getValueType next to getNodeNames, returning Class<T>. Making it abstract is safe here: the constructor is private, so only classes nested in this one can extend it, and no outside subclass can break. The three places that already implement convert are exactly the three that need an answer: StringMetadata returns String.class, BooleanMetadata returns Boolean.class, and DOCUMENT_LANGUAGE returns Language.class. Since the return type is Class<T>, the compiler rejects an implementation that names a different class from its type parameter.

I considered deriving the type by reflection from the generic superclass instead. For DOCUMENT_LANGUAGE the parameter sits on the direct superclass, while for the String and Boolean fields it sits one level higher, on StringMetadata and BooleanMetadata, so the code would have to walk up the hierarchy. Three short methods are easier to read and cannot fail at runtime.

For the search I prefer a private array, KNOWN_METADATA, that names all twelve constants, in the same spirit as the SYSTEM_METADATA_NAMES array right beneath it. Letting the constructor register each instance would be more automatic, but it would hand out objects that are still under construction and would depend on a registry field being initialised before the first constant. The explicit array has one drawback: a future constant can be forgotten. Its comment says so, and a test can guard it.

Position matters for that array. A static initializer may not use a static field by its simple name before that field is declared, so the array has to stand below the last constant, INITIAL_DATA_BINDING. The spot directly before the reserved names satisfies this, and the two lists then sit side by side, which makes their different purposes easier to compare.

Matching ignores case. The reserved names are compared case-insensitively with the second segment of a dotted name, and it would be odd if a spelling counted as reserved but did not lead to its field. I compare the whole path with equalsIgnoreCase rather than keep a map with lower-cased keys. Lower-casing with the default locale is a known trap for names containing a capital I, such as InitialDataBinding, whereas equalsIgnoreCase does not depend on the locale. With twelve entries a linear pass is cheap enough that a map brings nothing worth its extra care.

Take "metadata.documentlanguage" as a first example. Today that text can at best be recognised as reserved, since "DocumentLanguage" is among the system names, and the caller still has to know about DOCUMENT_LANGUAGE on its own. With the lookup, forPath on that text compares it with "Metadata.DocumentLanguage", finds them equal apart from case and returns DOCUMENT_LANGUAGE, whose getValueType is Language.class. Asking with Language.class as the expected type gives the same constant as a Metadata<Language>, while asking with String.class gives null.

A second example is "Metadata.Assignee". The segment "Assignee" is in the reserved list, but no constant is declared for it, so the lookup returns null. That is deliberate: reserved and typed are two different properties, and several reserved names have no typed field. The documentation of the lookup says this, because somebody might otherwise expect the two to agree. The same holds for a bare inner node like "Metadata.Editor", which is only the beginning of several paths and equals none of them.

Null needs no branch of its own. Calling equalsIgnoreCase on the path of the field with a null argument yields false, so a null name runs through the loop and ends in null like any unknown name. For the typed variant, equals on the value type with a null class is also false, so a missing expected type produces null and not an exception. I would rather return null than throw, because the names handled here probably come from outside the code, and an unknown one is an ordinary case there.

The typed variant merges two failures, an unknown name and a wrong type, into one result. I accept that: a caller who needs to tell them apart can use the untyped lookup and read getValueType. What the typed variant buys is that the single unchecked cast sits in one place, directly behind the comparison that justifies it. Root.getMetadata already takes a field together with a default value, so a Metadata<Language> obtained by name fits there as naturally as the constant does.

Nothing that exists needs to change its behaviour. The convert methods, the node paths and the reserved names are untouched, so callers that pass the constants directly, as Document does when it reads the document language, get what they get now. Code that uses the raw Metadata type, such as the operation provider in MetadataProviderContext, still compiles, since one more method on the class does not affect it. The header comment should mention the new direction, as it summarises what the class offers.

A test should first pin the round trip: for every public static constant of type Metadata, found by reflection, looking up its own getPath returns that same instance. This is the check that catches a constant left out of the array, and it also shows that no two fields share a path. A second check repeats the lookup with the path in upper case and expects the same instance again.

Beyond that, the negative cases deserve explicit assertions: null, the empty string, "Metadata", "Metadata.Editor" and "Metadata.Assignee" all give null. For types, one field of each kind is enough, for instance VALIDATION_STATE with String.class, FREETEXT_MODIFIED with Boolean.class and DOCUMENT_LANGUAGE with Language.class, each returning the constant, plus one mismatch that returns null. I would also assert that Boolean.TYPE does not match a Boolean field, since the comparison is exact and a caller could confuse the primitive class with the wrapper.

@@ -3,7 +3,9 @@
  * DataNode to a typed value, falling back to a default, and turns a value back into a stored form.
  * String and Boolean variants share conversion code, while the document language has its own.
  * isSystemMetadataName checks whether a dotted name falls under one of the reserved second-level
- * node names.
+ * node names. forPath leads from a dotted name back to the constant declared for it, and
+ * getValueType tells which kind of value a constant converts to. Not every reserved name has a
+ * constant.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -29,6 +31,15 @@
     public abstract String[] getNodeNames();
 
     /**
+     * Returns the class of the values this meta data converts to, e.g. Boolean.class for
+     * FREETEXT_MODIFIED. It allows code that found a constant by its name to handle the value
+     * according to its type.
+     *
+     * @return The value type, never null.
+     */
+    public abstract Class<T> getValueType();
+
+    /**
      * Returns the last path segment, e.g. "Modified" for FREETEXT_MODIFIED.
      */
     public String getName()
@@ -69,6 +80,11 @@
 
     private abstract static class StringMetadata extends Metadata<String>
     {
+        public Class<String> getValueType()
+        {
+            return String.class;
+        }
+
         String convert(DataNode pDataNode, String pDefaultValue)
         {
             Object rawValue = pDataNode.getRawValue();
@@ -78,6 +94,11 @@
 
     private abstract static class BooleanMetadata extends Metadata<Boolean>
     {
+        public Class<Boolean> getValueType()
+        {
+            return Boolean.class;
+        }
+
         Boolean convert(DataNode pDataNode, Boolean pDefaultValue)
         {
             Object rawValue = pDataNode.getRawValue();
@@ -94,6 +115,11 @@
         public String[] getNodeNames()
         {
             return new String[] { "Metadata", "DocumentLanguage" };
+        }
+
+        public Class<Language> getValueType()
+        {
+            return Language.class;
         }
 
         Language convert(DataNode pDataNode, Language pDefaultValue)
@@ -208,6 +234,66 @@
     };
 
     /**
+     * All constants declared above, searched by forPath. The array has to stay below the constants,
+     * because a static initializer cannot refer to fields declared further down. A new constant
+     * must be listed here as well, otherwise it cannot be found by its name.
+     */
+    private final static Metadata<?>[] KNOWN_METADATA =
+    {
+        DOCUMENT_LANGUAGE,
+        VALIDATION_STATE,
+        DEFAULT_DOCUMENT_NAME,
+        DEFAULT_DOCUMENT_DESCRIPTION,
+        FREETEXT_MODIFIED,
+        ANNOTATIONS_MODIFIED,
+        ANNOTATIONS_HAS_PENDING,
+        MODELS_INSERTED,
+        MODELS_DELETED,
+        MODELS_RESOLVED,
+        BLACKLIST_VIOLATION,
+        INITIAL_DATA_BINDING
+    };
+
+    /**
+     * Finds the constant for a dotted name as returned by getPath(). Case is ignored, as in
+     * isSystemMetadataName, e.g. "metadata.documentlanguage" yields DOCUMENT_LANGUAGE.
+     * <p>
+     * A reserved name does not necessarily have a constant: "Metadata.Assignee" is a system meta
+     * data name, but yields null here. The same goes for inner nodes such as "Metadata.Editor".
+     *
+     * @param pPath The complete dotted name, may be null.
+     * @return The constant or null if there is none for the given name.
+     */
+    public static Metadata<?> forPath(String pPath)
+    {
+        for (Metadata<?> metadata : KNOWN_METADATA)
+        {
+            if (metadata.getPath().equalsIgnoreCase(pPath))
+                return metadata;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a dotted name like forPath(String), but only if its values are of the
+     * expected type. The types must be identical, so Boolean.TYPE does not match a Boolean field.
+     *
+     * @param pPath The complete dotted name, may be null.
+     * @param pValueType The expected value type.
+     * @return The constant or null if there is none for the given name or if it has another type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> Metadata<V> forPath(String pPath, Class<V> pValueType)
+    {
+        Metadata<?> metadata = forPath(pPath);
+        if (metadata == null || !metadata.getValueType().equals(pValueType))
+            return null;
+
+        // The value type has just been compared, so the unchecked cast is safe.
+        return (Metadata<V>)metadata;
+    }
+
+    /**
      * Compared case-insensitively with the second segment of a dotted name.
      */
     private final static String[] SYSTEM_METADATA_NAMES = { "Assignee", "GroupAssignee", "ModelRoles", "Deprecation", "State", "ValidationState", "TemplateRoles",
